The tests for the daily-sales-by-article entry form always type the same date and the same quantity, so they cannot tell a stored value that follows the input from one that happens to match it. A wrong quantity factor or a date that is not taken from the form would go unnoticed. The refusal for an unknown till is also checked only up to the message; nothing shows that the user can then fix the till and still record the sale. The tests should cover another quantity, another date, and a till corrected after a refusal.

The helper `unos(String kasa)` opens the form through the menu. It types the given till, a fixed date of 20.01.2026, `MpvpMenu.ARTIKL` as the article and a fixed quantity of 2, takes both fields through a focus-gained/focus-lost pair, and presses Ok. Only the till varies, so every stored row the tests can see comes from quantity 2 on 20 January. `dnevniPrometEntersTheSale` expects `96001|2.0000|30.0000|2026-01-20|96|1`. Its comment explains the 30.0000 as 2 at 15.00 each and says the date is the one typed in `unos`.

That single data point is weak. A form that computed the value as 15.00 × 2 from some other source, or that stored today's date clamped to some default, or that ignored the quantity field and used a remembered 2, would still give exactly that row as long as the fixed values line up. The test cannot separate "the form uses the input" from "the input happens to equal what the form produces anyway".

The second gap is the refusal. `anUnknownTillIsRefused` types till 97, sees "Kasa ne postoji !! " in `poruka`, and checks that `tpluret` has no row for the shop. That covers the refusal itself, but not the next thing a user does: type the right till and press Ok again. If the refusal left the form in a state where the second Ok did nothing, or stored the sale twice, or kept the wrong till, the current tests would not show it.

I could write a second, near-copy helper for each new case, but the sequence in `unos` is the part worth keeping in one place. Its ordering comments matter: till, date and article are set in one event-thread task before the article field is left, and the quantity is typed only afterwards. So I give `unos` a three-argument form that takes the till, date and quantity. The one-argument form stays and delegates with "20.01.2026" and "2". The two existing tests then run exactly what they run today. The parameters are captured by the lambdas passed to `edt`, and since they are never reassigned they are effectively final, so this compiles as is.

For the correction case I add a small helper next to `leave`, `ispravi`. It types another till into the already open form, takes that field through the same focus pair with `leave`, and presses Ok. It reuses `edt`, `leave` and `press` exactly as the file already calls them. Going through the till field's focus events matters because the form probably validates the till on leaving the field and not only on Ok. Skipping them would test a path a real user never takes.

The new cases follow. `theValueFollowsTheQuantity` enters 3 instead of 2. With the unit price of 15.00 that the existing comment gives, the row must be `96001|3.0000|45.0000|2026-01-20|96|1`. Under the present helper this case cannot be written at all, because the quantity is fixed. Under the new one, 3 gives 45.0000, and a form that ignored the field would still report 2.0000 and 30.0000 and fail. `theTypedDateIsStored` types 21.01.2026 and expects `datz` to read 2026-01-21, one day off the default. Only the date column is read, so the test says exactly one thing.

`aRefusedTillCanBeCorrected` starts from `unos("97")` and first repeats the refusal check on `poruka`, so it is clear the later row does not come from a form that skipped validation. It then calls `ispravi(d, "96")` and expects exactly one row, `96|2.0000|30.0000`, for till, quantity and value. Expecting a single-element list pins down both that the sale arrives and that it arrives once. The refused Ok must not have left a half-written row that the second Ok duplicates. This assumes the form probably stays open after the refusal with the date, article and quantity still filled in. That is how the refusal test can still read `poruka` from the returned window afterwards, but it is worth checking against the form itself.

I leave out `brrac` and `datz` in the correction case on purpose. The receipt number a corrected entry gets is the form's own business and is already pinned for the plain case. Adding it here would make the test fail for reasons unrelated to the correction.

The comments need to stay true. The file header says each test fills in till, date, article and quantity, which still holds. I add that till, date and quantity now vary between tests while the article is always the seeded one. In `dnevniPrometEntersTheSale`, "the date is the one typed in unos" becomes a statement that the date is the helper's default of 20.01.2026. The ordering comments inside `unos` still describe what happens. Nothing about set-up, tear-down or the seeded till 96 changes. No existing assertion is removed or loosened.

Edge cases I considered and left alone: an empty or non-numeric quantity, an unknown article, and a date in another format. For each of these the form's exact message is something I would be guessing at, and a test asserting a guessed text is worse than none. The three new cases rest only on values already established in this file: the 15.00 price, the refusal text, the row format returned by `rows` and till 96 being the only known till.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily-sales-by-article entry form through the menu. Each test fills in the till,
- * date, article and quantity, confirms with Ok and then reads tpluret for the seeded shop. Set-up
+ * date, article and quantity, confirms with Ok and then reads tpluret for the seeded shop. The till,
+ * date and quantity vary from test to test; the article is always the seeded one. Set-up
  * adds receipt 9601 and a single till, 96, to tkase, so till 96 is accepted and any other number
  * is not.
  */
@@ -54,20 +55,31 @@
 		edt(() -> c.dispatchEvent(new FocusEvent(c, FocusEvent.FOCUS_LOST)));
 	}
 
+	/** Types another till into the open form, goes through that field and presses Ok again. */
+	private static void ispravi(Mp35p01_30 d, String kasa) throws Exception {
+		edt(() -> d.w_sifkasa.setText(kasa));
+		leave(d.w_sifkasa);
+		press(d, "Ok");
+	}
+
 	private static Mp35p01_30 unos(String kasa) throws Exception {
+		return unos(kasa, "20.01.2026", "2");
+	}
+
+	private static Mp35p01_30 unos(String kasa, String datum, String kolicina) throws Exception {
 		MpvpMenu.start("Rekapitulacije prometa", "Unos dnevnog prometa po artiklima");
 		Mp35p01_30 d = window(Mp35p01_30.class);
 		// Till, date and article are set in one event-thread task before the article field is
 		// left, so whatever reacts to leaving it already sees all three values.
 		edt(() -> {
 			d.w_sifkasa.setText(kasa);
-			d.w_datz.setText("20.01.2026");
+			d.w_datz.setText(datum);
 			d.w_sifart.setText("" + MpvpMenu.ARTIKL);
 		});
 		leave(d.w_sifart);
 		// The quantity is typed only after the article field has been left, and it is left in turn
 		// before Ok is pressed.
-		edt(() -> d.w_kolicina.setText("2"));
+		edt(() -> d.w_kolicina.setText(kolicina));
 		leave(d.w_kolicina);
 		press(d, "Ok");
 		return d;
@@ -76,8 +88,8 @@
 	@Test
 	void dnevniPrometEntersTheSale() throws Exception {
 		unos("96");
-		// The expected value of 30.0000 is the quantity 2 at 15.00 each, the date is the one typed
-		// in unos, and brrac is 1.
+		// The expected value of 30.0000 is the quantity 2 at 15.00 each, the date is unos's default
+		// of 20.01.2026, and brrac is 1.
 		assertEquals(List.of("96001|2.0000|30.0000|2026-01-20|96|1"), rows(con,
 				"select sifart, kolicina, vrijednost, datz, sifkasa, brrac from tpluret where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
 	}
@@ -90,4 +102,31 @@
 		assertEquals("Kasa ne postoji !! ", d.poruka.getText());
 		assertEquals(List.of(), rows(con, "select sifart from tpluret where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
 	}
+
+	@Test
+	void theValueFollowsTheQuantity() throws Exception {
+		// Three pieces at 15.00 each come to 45.0000; the rest of the row is as for two pieces.
+		unos("96", "20.01.2026", "3");
+		assertEquals(List.of("96001|3.0000|45.0000|2026-01-20|96|1"), rows(con,
+				"select sifart, kolicina, vrijednost, datz, sifkasa, brrac from tpluret where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
+	}
+
+	@Test
+	void theTypedDateIsStored() throws Exception {
+		// A day other than unos's default is typed, and that day is the one stored.
+		unos("96", "21.01.2026", "2");
+		assertEquals(List.of("2026-01-21"), rows(con,
+				"select datz from tpluret where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
+	}
+
+	@Test
+	void aRefusedTillCanBeCorrected() throws Exception {
+		// After the refusal for till 97 the form stays open with the other values in it, so typing
+		// the known till 96 and pressing Ok again stores the sale once, on till 96.
+		Mp35p01_30 d = unos("97");
+		assertEquals("Kasa ne postoji !! ", d.poruka.getText());
+		ispravi(d, "96");
+		assertEquals(List.of("96|2.0000|30.0000"), rows(con,
+				"select sifkasa, kolicina, vrijednost from tpluret where poduzece = 1 and siftrg = ?", MpvpMenu.TRG));
+	}
 }
